A geocoding hit keeps one database location id per accuracy level, but only the id of its own level can be asked for in a general way. Nothing tells an importer which coarser levels still lack an id, or which is the finest level that already has one. Taking over ids from the lower results can even replace a known id with -1 when a lower result has none yet. We want ids readable by accuracy number, the gaps and the finest resolved level reported, and known ids kept. Everything else should behave as today.

The object carries nine location id slots, one for each accuracy number from country code at 1 to POI at 9. Each starts at -1, and that -1 is the only sign that no id has been assigned. The value is written as a bare number in nine initialisers and explained in a Javadoc block that sits oddly on the second field. Any code that wants to know whether a level is resolved has to know that convention by heart.

Reading is the first gap. getAccuracyID takes no argument and switches on the hit's own accuracy, so it answers only for that one level. An importer that wants the id of an arbitrary level probably ends up writing its own switch over per-level getters. The switch already in getAccuracyID does exactly the needed mapping; it is just tied to m_accuracy.

The second problem is a real loss of data. setReferenceAccuracys walks the lower results and hands each one's own id straight to setAccuracy for the slot named by the map key. It never looks at the value. A lower result that has not been stored yet answers -1, and that -1 lands in the slot even if this hit already holds a proper id there.

Take a hit of accuracy 4 with 17 in slot 1 and 55 in slot 4, and a lower result stored under key 1, itself of accuracy 1 and still without an id. Under the present lines setReferenceAccuracys writes -1 into slot 1 and the 17 is gone. With the check in place the lower result is passed over and slot 1 still reads 17. If the lower result has 20 instead, both versions write 20, because a real id from a lower result should keep winning.

For reading by number I move the switch into an overload of getAccuracyID that takes the accuracy number, and let the existing method pass its own numeric value. The result for existing callers is unchanged: the starting value of iRes is still 0, so an accuracy that matches no case still yields 0, and an unset slot still yields -1. A null accuracy still throws, since the numeric value is fetched before anything else happens.

On top of that reader I want two questions answered. One lists, in ascending order, the accuracy numbers from 1 to the hit's own level that have no id. The other gives the finest level, at or below the hit's own, that does have one. In the example with 17 in slot 1 and 55 in slot 4, the list is 2 and 3 and the finest resolved level is 4. If slot 4 were still empty, the list would be 2, 3 and 4 and the finest resolved level would be 1, which is the natural parent to attach a new record to.

Both searches must stop at the hit's own accuracy, and setHigherAccuracy shows why. It writes the given id into the current level and every level above it, so a city hit with id 55 also has 55 in slots 5 to 9. Those are copies, not a resolved street or house number. A search that began at 9 would report level 9 for a plain city, which would be misleading.

setHigherAccuracy itself relies on fall-through across nine cases to express a simple range. Since the new searches need the first and last slot numbers as well, I give those numbers names and let this method loop from its own level to the last slot. For accuracy 4 and id 55, the present cases fall through from 4 to 9 and the loop covers the same six slots. An accuracy outside the range falls into the default today and changes nothing; an explicit range check keeps it that way. Without that check, a numeric value below 1 would make the loop fill all nine slots.

I do consider replacing the nine fields with an array, which would shorten the mapping further. It would also mean touching every per-level accessor, probably eighteen small methods, for no difference a caller could see. Keeping the fields and going through one reader and one writer by number gives the new questions what they need at far less risk. The fields only change in that they start from a named value rather than a literal.

That named value should be public. It stays -1, so callers that compare with the number directly keep working, but new callers get something readable to test against. The slot bounds are internal detail and stay private. I do not give the searches a get prefix: they compute an answer and throw when no accuracy is set, and a tool that reads bean properties might otherwise call them unasked. I can't be sure such a tool is used here, but the name costs nothing.

Hits whose accuracy is WILDCARD or UNKNOWN_LOCATION have no slot. According to the comment on getAccuracyID they read as 0, and their numeric values match none of the cases. For them the list of gaps is empty and the finest resolved level is 0. Zero is safe as an answer because slots are numbered from 1. A null accuracy throws NullPointerException, just as the neighbouring methods do, so there is no third convention to learn.

A lower result of such an accuracy also answers 0 in setReferenceAccuracys, and today that 0 is written into the slot. I leave this alone. The loss I want to prevent is caused by the unassigned marker, and treating 0 as a second marker would change results nobody asks to change. It also means a slot holding 0 counts as assigned in both searches, which follows strictly from the meaning of -1.

One limit deserves care in the wording: the list of gaps speaks about ids, not geography. A street hit in a town without quarters will list 5 although there may be nothing to store there. Deciding whether a gap matters is the importer's job, since it knows whether it has a lower result or a name for that level. The comment should therefore promise only that the slot has no id.

Tests should pin the overwrite case first, with 17 surviving an unresolved lower result and being replaced by a resolved one. They should then check that setHigherAccuracy at level 4 fills 4 to 9 and leaves 1 to 3 untouched, that level 9 fills only the last slot, and that WILDCARD fills none. For the searches, a hit with no ids at all should list every level up to its own and report 0, and one resolved through setHigherAccuracy should report its own level rather than 9. Reading by number needs one check per slot, plus 0 and 10, both of which should give 0.

@@ -1,6 +1,8 @@
 package com.prironix.edp.commons.GeoCoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,6 +12,15 @@
  */
 public class GeoCoderResult
 {
+	/**
+	 * Value of a location id slot as long as no id has been assigned to it.
+	 */
+	public static final int		UNASSIGNED_ID	= -1;
+
+	// Accuracy numbers of the first and the last location id slot
+	private static final int	FIRST_SLOT		= 1;
+	private static final int	LAST_SLOT		= 9;
+
 	private String			m_strGoogleAddress	= null;
 
 	private GeoCoderAccuracy m_accuracy			= null;
@@ -30,20 +41,17 @@
 	/*
 	 * References to the real objects in DB to GeoCoder Accuracy does exist
 	 */
-	private int			m_iAccuracy1		= -1;		// Obj. to CountryCode and following
-	/**
-	 * Like m_iAccuracy1, every slot starts at -1 until an id is assigned. getAccuracyID returns
-	 * that -1 unchanged.
-	 */
-	private int			m_iAccuracy2		= -1;		// Obj. to Province and following
-	private int			m_iAccuracy3		= -1;		// Obj. to County and following
-	private int			m_iAccuracy4		= -1;		// Obj. to City and following
-	private int			m_iAccuracy5		= -1;		// Obj. to CityQuarter and following
-	private int			m_iAccuracy6		= -1;		// Obj. to PostalCode and following
-	private int			m_iAccuracy7		= -1;		// Obj. to Street and following
-	private int			m_iAccuracy8		= -1;		// Obj. to Hausnummer oder Kreuzung (und
+	// Every slot starts at UNASSIGNED_ID. getAccuracyID returns that value unchanged.
+	private int			m_iAccuracy1		= UNASSIGNED_ID;	// Obj. to CountryCode and following
+	private int			m_iAccuracy2		= UNASSIGNED_ID;	// Obj. to Province and following
+	private int			m_iAccuracy3		= UNASSIGNED_ID;	// Obj. to County and following
+	private int			m_iAccuracy4		= UNASSIGNED_ID;	// Obj. to City and following
+	private int			m_iAccuracy5		= UNASSIGNED_ID;	// Obj. to CityQuarter and following
+	private int			m_iAccuracy6		= UNASSIGNED_ID;	// Obj. to PostalCode and following
+	private int			m_iAccuracy7		= UNASSIGNED_ID;	// Obj. to Street and following
+	private int			m_iAccuracy8		= UNASSIGNED_ID;	// Obj. to Hausnummer oder Kreuzung (und
 															// tiefer) Obj. mit Lat, Long & Alt
-	private int			m_iAccuracy9		= -1;		// Obj. zu POI dieser Accuracy
+	private int			m_iAccuracy9		= UNASSIGNED_ID;	// Obj. zu POI dieser Accuracy
 
 	/**
 	 * Keyed by accuracy number. A second put with the same key replaces the earlier result.
@@ -452,35 +460,18 @@
 
 	/**
 	 * With accuracy 4, slots 4..9 receive iLocationId and slots 1..3 keep their values. WILDCARD
-	 * and UNKNOWN_LOCATION match no case and change nothing. A null accuracy throws
+	 * and UNKNOWN_LOCATION have no slot and change nothing. A null accuracy throws
 	 * NullPointerException.
 	 */
 	public void setHigherAccuracy(int iLocationId)
 	{
-		// falls through: sets the current level and every higher one
-		switch(m_accuracy.getNumericValue())
-		{
-		case 1:
-			m_iAccuracy1 = iLocationId;
-		case 2:
-			m_iAccuracy2 = iLocationId;
-		case 3:
-			m_iAccuracy3 = iLocationId;
-		case 4:
-			m_iAccuracy4 = iLocationId;
-		case 5:
-			m_iAccuracy5 = iLocationId;
-		case 6:
-			m_iAccuracy6 = iLocationId;
-		case 7:
-			m_iAccuracy7 = iLocationId;
-		case 8:
-			m_iAccuracy8 = iLocationId;
-		case 9:
-			m_iAccuracy9 = iLocationId;
-			break;
-		default:
-			break;
+		int iOwnAccuracy = m_accuracy.getNumericValue();
+		if(!isSlot(iOwnAccuracy)) return;
+
+		// sets the current level and every higher one
+		for(int iSlot = iOwnAccuracy; iSlot <= LAST_SLOT; iSlot++)
+		{
+			setAccuracy(iSlot, iLocationId);
 		}
 	}
 	
@@ -529,8 +520,17 @@
 	 */
 	public int getAccuracyID()
 	{
+		return getAccuracyID(m_accuracy.getNumericValue());
+	}
+
+	/**
+	 * Returns the slot of the given accuracy number, whatever the current accuracy is. This is 0
+	 * for numbers outside 1..9 and UNASSIGNED_ID for a slot never assigned.
+	 */
+	public int getAccuracyID(int iAccuracy)
+	{
 		Integer iRes = 0;
-		switch(m_accuracy.getNumericValue())
+		switch(iAccuracy)
 		{
 		case 9:
 			iRes = m_iAccuracy9;
@@ -568,13 +568,18 @@
 	/**
 	 * Copies each lower result's own id into the slot named by its map key. Each lower result
 	 * needs an accuracy set. Keys outside 1..9 are ignored. Distinct keys write distinct slots, so
-	 * iteration order does not matter.
+	 * iteration order does not matter. A lower result whose own id is still UNASSIGNED_ID is
+	 * skipped, so an id already held here is kept.
 	 */
 	public void setReferenceAccuracys()
 	{
 		for(Map.Entry<Integer, GeoCoderResult> curEntry : m_LowerAccuracys.entrySet())
 		{
-			setAccuracy(curEntry.getKey(), curEntry.getValue().getAccuracyID());
+			int iLowerID = curEntry.getValue().getAccuracyID();
+			if(iLowerID != UNASSIGNED_ID)
+			{
+				setAccuracy(curEntry.getKey(), iLowerID);
+			}
 		}
 	}
 
@@ -635,6 +640,50 @@
 	}
 
 	/**
+	 * Lists the accuracy numbers from 1 up to the current accuracy whose slot has no id, in
+	 * ascending order. With accuracy 4 and ids in slots 1 and 4 only, this is [2, 3]. The list is
+	 * empty for WILDCARD and UNKNOWN_LOCATION. A null accuracy throws NullPointerException.
+	 */
+	public List<Integer> findUnassignedAccuracys()
+	{
+		List<Integer> unassigned = new ArrayList<>();
+		int iOwnAccuracy = m_accuracy.getNumericValue();
+		if(!isSlot(iOwnAccuracy)) return unassigned;
+
+		for(int iSlot = FIRST_SLOT; iSlot <= iOwnAccuracy; iSlot++)
+		{
+			if(getAccuracyID(iSlot) == UNASSIGNED_ID)
+			{
+				unassigned.add(iSlot);
+			}
+		}
+		return unassigned;
+	}
+
+	/**
+	 * Returns the highest accuracy number, up to the current accuracy, whose slot has an id. Slots
+	 * above the current accuracy are not looked at, because setHigherAccuracy fills them with
+	 * copies. This is 0 if there is no such slot, and for WILDCARD and UNKNOWN_LOCATION. A null
+	 * accuracy throws NullPointerException.
+	 */
+	public int findAssignedAccuracy()
+	{
+		int iOwnAccuracy = m_accuracy.getNumericValue();
+		if(!isSlot(iOwnAccuracy)) return 0;
+
+		for(int iSlot = iOwnAccuracy; iSlot >= FIRST_SLOT; iSlot--)
+		{
+			if(getAccuracyID(iSlot) != UNASSIGNED_ID) return iSlot;
+		}
+		return 0;
+	}
+
+	private static boolean isSlot(int iAccuracy)
+	{
+		return iAccuracy >= FIRST_SLOT && iAccuracy <= LAST_SLOT;
+	}
+
+	/**
 	 * Shared by all instances. It gains one entry per country code and locale and is never cleared.
 	 */
 	private static Map<String, String> s_countryCodeNameCache = new HashMap<> ();
